Minting a token can take a very long time, because each extra bit of value doubles the average work, yet the caller only gets control back once a token is found. A screen that has been closed or a login that has been cancelled still keeps a thread hashing, and there is nothing to base a progress display on. Callers should be able to follow a running search, give it up partway and get a clear "no token" result. They should also be able to ask how many tries a given value needs on average. Existing minting calls must behave exactly as they do now.

The cost of minting sits in `generateCash`. It builds a prefix with a random part, then loops with `while(true)`, raising `number` and hashing a candidate until `numberOfLeadingZeros()` reaches `value`. The only normal way out of that loop is `return candidateToken`. Nothing in the loop looks at the outside world, so once a search has started, the calling thread is committed until the hash happens to be good enough.

How long that takes depends entirely on `value`, and `mintCash` accepts anything from 0 to 160. A hash has at least `value` leading zero bits with probability 1 in 2 to the power of `value`, so the mean number of tries is 2 to that power. Value 20 therefore means 1,048,576 tries on average, value 24 about 16.8 million, and value 160 passes the range check although no device will ever finish it. These are averages too, so a single unlucky search can run for several times as long.

In the program, one caller mints over the username with `hashCashQuality`, and another mints over a resource with `bitStrength`. Both are probably sign-in paths where a person is waiting and may walk away. Where those numbers come from still has to be checked, but if a server chooses them, the client cannot promise that they stay small. That makes it worthwhile to let a caller stop the work.

The least intrusive hook is a callback that the search calls from time to time with the number of tries so far, and whose Boolean result says whether to go on. One parameter then covers both needs, since the number feeds a progress display and the result carries the cancellation. I put it on a new function, `mintCashWithProgress`, which returns `HashCash?` and gives null when the callback ends the search.

I considered a fixed limit on tries or a time limit instead. Each of them answers only one question, and neither helps when the user simply closes the screen. With the callback, a caller can write either limit in one line, by comparing `tries` with a number or by reading a clock. Checking the thread's interrupt flag inside the loop is another possibility, but it would change what the existing `mintCash` does on an interrupted thread, and it would report no progress.

The two-argument `mintCash` has to keep its non-null return type, because its callers invoke `toString()` directly on the result. It passes null as the callback to the private five-argument `mintCash`, and a search without a callback can only leave the loop with a token. The `!!` on that call is therefore safe, and I say so in a comment, since the private function's return type alone does not show it.

Calling back after every hash would be wasteful, because the callback may update a view or take a lock. I use an interval of 4096 tries, held in `PROGRESS_INTERVAL`. At value 20, that is about 256 reports for an average search, which is fine enough for a progress display. Hashing 4096 short strings probably takes a small fraction of a second even on a slow phone, so a cancelled search also stops promptly.

The order inside the loop matters. The check for enough zero bits comes first, and only a failed try can reach the callback. If try number 4096 happens to succeed, its token is returned and the callback is not asked, so a token that has already been paid for is never discarded. It also means that every reported number counts failed tries only, which is easy to document.

Inside the private `mintCash`, both version branches assign the result of `generateCash` to `mToken`. With a `String?` result, each branch can use `?: return null`, so the partly filled `HashCash` is dropped before anyone sees it. In the version 0 branch, this return comes before the token is hashed again to record its value, so that code still works on a real token. The rule that every instance holds a token survives, but the header comment has to name the second function that creates instances and mention the abandoned case.

A count of tries means little without something to compare it with, so I also add `expectedTries`. It returns a `Double` because 2 to the power of 160 does not fit in a `Long`, while powers of two in this range are exact as doubles. Its KDoc should say that the number is an average and not a ceiling, because a progress bar that divides `tries` by it can pass 100 percent and has to be capped by the caller.

`expectedTries` should accept the same range as minting. I move the existing check into a small `checkValue` helper with the same exception type and message, and call it from both places. In the private `mintCash`, it stays between the version check and the colon check, so a bad argument is still rejected in the same order and before any hashing.

Two inputs show the difference. For value 0, `mintCash` accepts the first candidate, since any digest has at least zero leading zero bits. `mintCashWithProgress` does the same and never calls the callback, because no try fails. For value 160, `mintCash` goes on hashing indefinitely, and there is no call today that could stop it. With a callback that returns `tries < 12288`, the new function reports 4096, 8192 and 12288, gets false on the third report and returns null.

The callback runs on the minting thread, so a caller that touches the user interface has to switch threads itself, and the KDoc mentions the thread. If the callback throws, the exception simply leaves the loop and reaches the caller, which is the natural outcome and needs no handling here. The search keeps its state in local variables, so nothing is left behind in either case. A caller that abandons a search and tries again starts from a fresh random part, which loses nothing, because every try has the same chance of success.

Tests can be quick and practically deterministic. Value 160 with a callback that returns false should give null after exactly one report of 4096, and the 12288 case should give exactly three reports. Value 0 should return a token without a report. `expectedTries` should give 1.0 for 0 and 1048576.0 for 20, and throw `IllegalArgumentException` for -1 and 161. One more test should mint a small value through both functions and confirm that the token has the same `sha256:` layout and that `value` holds the requested number.

@@ -1,9 +1,10 @@
 /*
  * Mints hashcash-style proof-of-work tokens: a header of version or value, a UTC timestamp and the
  * resource, then a random hex part and a hex counter. The counter is searched until the SHA-256
- * hash of the token starts with enough zero bits. Only mintCash creates instances, so every
- * instance holds a token, and its fields are read-only from outside. Instances order by value
- * alone.
+ * hash of the token starts with enough zero bits. A caller can follow that search and abandon it,
+ * and then gets no instance at all. Only mintCash and mintCashWithProgress create instances, so
+ * every instance holds a token, and its fields are read-only from outside. Instances order by
+ * value alone.
  */
 package com.jalvolia.accountplatform.util
 
@@ -49,16 +50,67 @@
         private const val TIME_ZONE = "UTC"
         private const val dateFormatString = "yyMMddHHmmss"
 
+        // Failed tries between two progress reports. Frequent enough to abandon a search promptly,
+        // rare enough that the callback costs little next to the hashing.
+        private const val PROGRESS_INTERVAL = 4096L
+
         fun mintCash(resource: String, value: Int): HashCash {
             val date = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
-            return mintCash(resource, date, value, DefaultVersion)
-        }
-
-        private fun mintCash(resource: String, date: Calendar, value: Int, version: Int): HashCash {
+            // Without a callback nothing can abandon the search, so there is always a token.
+            return mintCash(resource, date, value, DefaultVersion, null)!!
+        }
+
+        /**
+         * Mints the same kind of token as mintCash, but lets the caller follow the search and
+         * abandon it.
+         *
+         * The callback runs on the minting thread after every 4096 failed tries. A search that
+         * succeeds before that never calls it.
+         *
+         * @param resource Resource to mint the token for, without colons
+         * @param value Number of leading zero bits the token's hash must have, 0 to 160
+         * @param onProgress Receives the number of tries so far and returns false to abandon the search
+         * @return The minted token, or null if onProgress abandoned the search
+         */
+        fun mintCashWithProgress(
+            resource: String,
+            value: Int,
+            onProgress: (tries: Long) -> Boolean
+        ): HashCash? {
+            val date = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
+            return mintCash(resource, date, value, DefaultVersion, onProgress)
+        }
+
+        /**
+         * Returns the average number of tries needed to mint a token of the given value, e.g. 1 for
+         * value 0 and 1048576 for value 20. This is no upper limit: a single search can take several
+         * times as many, so a progress display based on it has to be capped.
+         *
+         * The result is a Double because the larger values exceed the range of a Long.
+         */
+        fun expectedTries(value: Int): Double {
+            checkValue(value)
+            return Math.pow(2.0, value.toDouble())
+        }
+
+        private fun checkValue(value: Int) {
+            if (value !in 0..160) throw IllegalArgumentException("Value must be between 0 and 160")
+        }
+
+        /**
+         * Returns null only if onProgress abandoned the search.
+         */
+        private fun mintCash(
+            resource: String,
+            date: Calendar,
+            value: Int,
+            version: Int,
+            onProgress: ((tries: Long) -> Boolean)?
+        ): HashCash? {
             // All checks run before any hashing. Colons separate the token's fields, so a colon in
             // the resource would shift them.
             if (version !in 0 ..1) throw IllegalArgumentException("Only supported versions are 0 and 1")
-            if (value !in 0..160) throw IllegalArgumentException("Value must be between 0 and 160")
+            checkValue(value)
             if (resource.contains(":")) throw IllegalArgumentException("Resource may not contain a colon.")
 
             val hashCash = HashCash()
@@ -75,7 +127,7 @@
             when (version) {
                 0 -> {
                     val token = "$version:${dateFormat.format(date.time)}:$resource::256:"
-                    hashCash.mToken = generateCash(token, value, sha256)
+                    hashCash.mToken = generateCash(token, value, sha256, onProgress) ?: return null
                     sha256.reset()
                     val digest = sha256.update(hashCash.mToken!!.toByteArray(Charset.defaultCharset())).let {
                         sha256.digest()
@@ -87,7 +139,7 @@
                 1 -> {
                     hashCash.value = value
                     val token = "sha256:$value:${ dateFormat.format(date.time) }:$resource::"
-                    hashCash.mToken =  generateCash(token, value, sha256)
+                    hashCash.mToken = generateCash(token, value, sha256, onProgress) ?: return null
                 }
                 else ->
                     throw IllegalArgumentException("Only supported versions are 0 and 1")
@@ -101,8 +153,16 @@
          * until the hash has at least value leading zero bits. Each extra bit doubles the expected
          * number of tries, e.g. value 20 needs about a million hashes, while value 0 passes on the
          * first try.
-         */
-        private fun generateCash(token: String, value: Int, sha256: MessageDigest) : String {
+         *
+         * Calls onProgress, if there is one, after every PROGRESS_INTERVAL failed tries and returns
+         * null as soon as it answers false.
+         */
+        private fun generateCash(
+            token: String,
+            value: Int,
+            sha256: MessageDigest,
+            onProgress: ((tries: Long) -> Boolean)?
+        ) : String? {
             val random = SecureRandom()
             val intBytes = ByteArray(4)
             random.nextBytes(intBytes)
@@ -112,7 +172,9 @@
             var number = intBytes.unsignedIntToLong()
 
             val fullToken = "$token" + java.lang.Long.toHexString(randomNumber) + ":"
+            var tries = 0L
             while(true) {
+                tries += 1
                 // try the next counter value until the hash has enough leading zero bits
                 number += 1
                 sha256.reset()
@@ -123,6 +185,11 @@
 
                 if (digest.numberOfLeadingZeros() >= value) {
                     return candidateToken
+                }
+
+                // Only a failed try gets here, so a token already found is never thrown away.
+                if (onProgress != null && tries % PROGRESS_INTERVAL == 0L && !onProgress(tries)) {
+                    return null
                 }
             }
         }
